When a tab's icons are set again before the earlier images have finished loading, a late image from the earlier call can end up in the tab, mixed with the new pair or replacing one of them. Only the most recently requested icons should ever appear, whatever order downloads finish in.

setIconPath sets selectedIcon and normalIcon to null and starts two Glide loads, and each callback stores its bitmap and calls applyIcons(size). The clearing is meant to make applyIcons wait for this call's two bitmaps, but nothing ties a callback to the call that started it. Loads from an earlier call keep running, and when one finishes late it writes into the same fields as if it were current, carrying its own captured size as well. MainTabAty sets paths on five tab items, and it probably does so again if its tab configuration is refreshed, so overlapping calls on one view are plausible.

Suppose the first call asks for a_sel and a_norm at size 48 and a second asks for b_sel and b_norm at 72 while the first is still loading. If b_sel and b_norm arrive and then a_sel, selectedIcon becomes a_sel and applyIcons runs with 48, so the tab ends with the old selected image, the new normal one and the old size. With the calls numbered, the first holds loadId 1 while iconLoadId is 2, so the late a_sel returns before touching either field and the b pair stays at 72.

I considered keeping the two targets and cancelling them through Glide on the next call. The previous top icon deliberately stays until the new pair is ready, though, and clearing a target that has already delivered lets Glide reuse a bitmap that is still being drawn. A counter compared in both callbacks avoids that and needs no new import. Comparing paths would not separate two calls that differ only in size.

The number has to be taken before either load starts, because Glide can deliver a cached bitmap straight away. A single call behaves as it does now. If one of the latest loads never delivers, an old bitmap no longer fills the gap and the previous icon remains, which I prefer to a mixed pair. A test should make two overlapping calls, deliver the first call's bitmaps both before and after the second's, and check that only the second pair and its size are used.

@@ -33,6 +33,11 @@
     public boolean checked;
     public Drawable selectedIcon;
     public Drawable normalIcon;
+
+    /**
+     * Number of the latest setIconPath call; bitmaps requested by an earlier call are ignored.
+     */
+    private int iconLoadId;
 
     public TabItemView(Context context) {
         super(context);
@@ -86,16 +91,23 @@
     }
 
     /**
-     * 从网络加载选中和未选中的图标（size 为图标边长，像素），两张都加载完成后替换上方图标
+     * 从网络加载选中和未选中的图标（size 为图标边长，像素），两张都加载完成后替换上方图标；
+     * 重复调用时只有最后一次调用的图标生效
      */
     public void setIconPath(String selectedPath, String normalPath, final int size) {
         // Both icons are cleared so applyIcons waits for this call's two bitmaps; until then the
         // previous top icon stays.
         selectedIcon = null;
         normalIcon = null;
+        // Taken before the loads start, since a cached bitmap may be delivered at once.
+        final int loadId = ++iconLoadId;
         Glide.with(getContext()).load(selectedPath).asBitmap().into(new SimpleTarget<Bitmap>(size, size) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A later call has replaced this one, so its bitmap must not join the new pair.
+                if (loadId != iconLoadId) {
+                    return;
+                }
                 selectedIcon = new BitmapDrawable(getResources(), resource);
                 applyIcons(size);
             }
@@ -103,6 +115,9 @@
         Glide.with(getContext()).load(normalPath).asBitmap().into(new SimpleTarget<Bitmap>(size, size) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (loadId != iconLoadId) {
+                    return;
+                }
                 normalIcon = new BitmapDrawable(getResources(), resource);
                 applyIcons(size);
             }
